The edit screen count can only grow. Nothing lets the app start counting again from zero once the count has served its purpose, for example after a prompt tied to it has been shown. Setting the count back to zero is also unreliable today, because a count of 0 is treated as "not loaded yet", so the old value may be read back from the preferences file before the new one is stored. The app needs a way to reset the count that takes effect at once and survives a restart, while increments keep working as before.

Today the edit screen count lives in the `editScreenCount` int field, which starts at 0, and the same value doubles as the "not loaded" marker. `getEditScreenCount` reads `PREF_KEY_EDIT_SCREEN_COUNT` from the file whenever the field is 0 or less. `incrementEditScreenCount` first calls the getter so it continues from the stored value, then bumps the field and queues a commit through `HandyExecutor.execute`. The only way the count ever changes is upward.

Adding a reset with the current marker does not work. Say the file holds 7 and the process has already loaded it, so the field is 7. A reset would set the field to 0 and queue a commit of 0. The next `getEditScreenCount` then sees 0, treats it as unloaded and reads the file. If the queued commit has not run yet, it gets 7 back and caches it, and the reset is silently undone. A following increment would then store 8.

So the real problem is the marker, not only the missing method. I give the count the same kind of marker the sticker position already uses: a negative value means "not loaded". I name it `EDIT_SCREEN_COUNT_NOT_LOADED` with the value -1 and start the field there. The getter reads the file only when the field is below 0. Any count that is actually stored is 0 or more, so a real count is never confused with the marker.

One alternative would be a separate boolean "loaded" flag, but that adds a second piece of state that must be kept in step with the int. Another would be to box the field as an `Integer`, like `latestAppVersionCode`. That would also work, but it changes the field's type, and other code in the package may probably touch the field directly since it is package-private. Keeping it an int and changing only its initial value and the comparison is the smaller step.

The new `resetEditScreenCount` follows the pattern of `resetInitialStickerPosition`. It sets the field to 0 first, so the getter answers 0 at once without touching the file. Then it queues a commit. That commit writes the field as it stands when the task runs, not a captured 0. This matches how the increment task already behaves, and its comment says that field is read when the task runs.

Ordering is the reason to write the field rather than a constant. Suppose the user resets and then increments before either task has run. The field goes 0 and then 1. Both queued tasks write the field, so whichever runs last stores 1, which is the in-memory truth. With a captured 0 in the reset task, a reset task that ran after the increment task would store 0 while memory says 1. The cost is the same as for the increment: two quick calls may both commit the later value. The result is still correct. I also extend the increment task's comment to say that a reset made before it runs makes it commit 0.

The method is public on the implementation without `@Override`, because I am not touching the `BasicPreference` interface here. Callers already reach the count through `BasicPreferenceImpl.instance()`, as `GalleryController` does for `incrementEditScreenCount` and `getEditScreenCount`. Adding the method to the interface can come later if another implementation needs it.

The existing paths must keep their behaviour. On a fresh install the field is -1, the getter reads the default 0 and caches it, and an increment gives 1, the same as before. With 3 stored, a new process reads 3, increments to 4 and commits 4, so I only adjust the example comment to say the field starts at -1. One visible difference is intended: a stored 0 used to be re-read on every getter call, and now it is read once and cached. The getter still returns 0 either way, so no caller sees a different value.

Some comments become false and need fixing. The class header says getters reload while a count is 0 or less. The field's comment describes the old marker. The getter's own comment says a 0 is re-read on every call. All three now describe a negative marker instead. The stored key and format stay the same, so existing files keep working, and nothing is ever written as -1 because the field is always loaded before it is written.

A test should pin down several things. After a reset, `getEditScreenCount` returns 0 even when the file still holds the old count. A reset followed by an increment yields 1 both in memory and in the file once the tasks have drained. On a fresh file the first increment still stores 1. And with 3 in the file, a new instance's increment stores 4.

@@ -2,7 +2,7 @@
  * Keeps the general settings in the "basicSettings" SharedPreferences file behind a lazily created
  * singleton with an in-memory field per setting. Each setter first stores the value in its field
  * and then hands a commit of that key to HandyExecutor.execute. Each getter reads the file only
- * while its field is still unset (null, a negative position, or a count of 0 or less), keeps the
+ * while its field is still unset (null, or a negative position or count), keeps the
  * result in the field, and returns the field from then on. Because getters answer from the field,
  * a value set in this process is seen at once, whenever the queued commit runs. setContext must be
  * called before any accessor, because every file access goes through the static context.
@@ -45,6 +45,12 @@
     private static final int VIEW_PAGER_FIRST_SHOWN_POSITION = 0;
 
     /**
+     * Marks editScreenCount as not loaded yet; every stored count is 0 or more, so this value can
+     * never be confused with a real count.
+     */
+    private static final int EDIT_SCREEN_COUNT_NOT_LOADED = -1;
+
+    /**
      * Passed as the getSharedPreferences mode; 0 is the value of Context.MODE_PRIVATE.
      */
     private static final int PREFERENCE_MODE = 0;
@@ -90,10 +96,11 @@
     int initialPosition = -1;
     Boolean pushNotification;
     /**
-     * Doubles as the not-loaded marker: a value of 0 or less makes getEditScreenCount read the
-     * file again.
-     */
-    int editScreenCount = 0;
+     * Any negative value, such as the initial EDIT_SCREEN_COUNT_NOT_LOADED, marks the count as not
+     * loaded, so getEditScreenCount reads the file; a count of 0, whether read from the file or
+     * set by resetEditScreenCount, is kept and returned from the field.
+     */
+    int editScreenCount = EDIT_SCREEN_COUNT_NOT_LOADED;
     Boolean viewPagerType;
     Boolean needMigration;
 
@@ -263,7 +270,7 @@
     @Override
     public void incrementEditScreenCount() {
         // Loads the persisted count first, so the increment continues from the stored value.
-        // Example: the file holds 3 and the field is 0 in a new process, so getEditScreenCount
+        // Example: the file holds 3 and the field is -1 in a new process, so getEditScreenCount
         // reads 3, the field becomes 4, and 4 is committed.
         editScreenCount = getEditScreenCount();
         editScreenCount++;
@@ -273,7 +280,7 @@
                 SharedPreferences prefs = context.getSharedPreferences( PREFERENCE_FILE_NAME, PREFERENCE_MODE );
                 Editor editor = prefs.edit();
                 // The field is read when the task runs, so two quick increments from 4 may both
-                // commit 6.
+                // commit 6, and a reset made before this task runs makes it commit 0.
                 editor.putInt( PREF_KEY_EDIT_SCREEN_COUNT, editScreenCount );
                 editor.commit();
             }
@@ -282,13 +289,34 @@
 
     @Override
     public int getEditScreenCount() {
-        // A count of 0 or less is treated as not loaded and is re-read on every call; a stored 0
-        // keeps the field at 0.
-        if ( editScreenCount <= 0 ) {
+        // Only a negative count is treated as not loaded; once read, a stored or reset 0 is
+        // returned from the field without another file read.
+        if ( editScreenCount < 0 ) {
             SharedPreferences prefs = context.getSharedPreferences( PREFERENCE_FILE_NAME, PREFERENCE_MODE );
             editScreenCount = prefs.getInt( PREF_KEY_EDIT_SCREEN_COUNT, 0 );
         }
         return editScreenCount;
+    }
+
+    /**
+     * Sets the edit screen count back to 0, so counting starts again from the next
+     * incrementEditScreenCount.
+     */
+    public void resetEditScreenCount() {
+        // Kept in memory first, so getEditScreenCount returns 0 at once without reading the file,
+        // which may still hold the old count until the task below has run.
+        editScreenCount = 0;
+        HandyExecutor.execute( new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = context.getSharedPreferences( PREFERENCE_FILE_NAME, PREFERENCE_MODE );
+                Editor editor = prefs.edit();
+                // Writes the field at run time like incrementEditScreenCount, so an increment made
+                // after the reset but before this task runs is not lost.
+                editor.putInt( PREF_KEY_EDIT_SCREEN_COUNT, editScreenCount );
+                editor.commit();
+            }
+        } );
     }
 
     @Override
